Building a header entry today takes three statements: create an empty bean, then call both setters. Nothing on the bean tells a caller whether both required elements, HeaderName and HeaderValue, have actually been filled in. The required flag lives only in the metadata. I want a header to be creatable with its name and value in one step, and I want a simple way to ask whether both required values are present.

The bean has only a no-argument constructor. Both fields start as null, and the setters store whatever they receive, null included. Code that fills a list of JOSEHeader entries, such as the protected or shared unprotected header lists kept by the JWE config and modify beans, has to create each entry empty and then set the name and value separately. Nothing on the bean reports whether that second step happened. Both elements carry isRequired = true, but the only way to check it is to call both getters and test for null by hand at every call site.

I plan to add a two-argument constructor that takes the name and the value in elementOrder sequence. The no-argument constructor stays, because reflective bean handling in JMBean very probably relies on it. The new constructor assigns the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor, and the setters do nothing beyond assignment anyway. The null-in and null-stored behaviour is the same either way.

For the check, I plan a method named hasRequiredValues and not something like isComplete. A getter-shaped name could be taken for a bean property by introspection or serialization in the framework. Nothing there would match it to an XMLInfo annotation, so it is safer to stay outside the get/is pattern. The check treats a value as present when it is non-null. Both annotations declare minimumLength = 0, so an empty string is a legitimate value under the metadata, and rejecting it here would be stricter than the declared rules. The check is advisory only. The setters still accept null, so existing callers see no new exceptions and no change in equals, hashCode, compareTo or toString.

The field comment says a new instance does not meet the isRequired marking until both setters are called. With a second constructor that is no longer true of every new instance, so I will narrow it to instances made with the no-argument constructor.

Take two examples. Today, new JOSEHeader() followed by setHeaderName("alg") leaves headerValue null, and the caller has no single call that says so. After the change, hasRequiredValues() on that bean returns false. new JOSEHeader("alg", "RS256") yields getHeaderName() "alg", getHeaderValue() "RS256" and hasRequiredValues() true. new JOSEHeader("kid", "") also reports true, because the empty value is non-null. A test should pin down four things: the constructor stores both arguments unchanged, nulls included; a header built with the constructor equals one built through the setters with the same values, and hashes alike; the check is false for a fresh no-argument instance and for either field alone being null; and it is true for an empty but non-null value.

@@ -19,14 +19,23 @@
 
     private String headerName;
     /**
-     * Both fields start as null, so a new instance does not meet the isRequired marking until both
-     * setters have been called with values.
+     * Both fields start as null in an instance made with the no-argument constructor, so such an
+     * instance does not meet the isRequired marking until both setters have been called with values.
      */
     private String headerValue;
 
     /***CONSTRUCTORS*****************************************************************************************************/
 
     public JOSEHeader() {}
+
+    /**
+     * Creates a header with its name and value, given in elementOrder sequence. The values are
+     * stored as given, null included, just as the setters would store them.
+     */
+    public JOSEHeader(String headerName, String headerValue) {
+        this.headerName = headerName;
+        this.headerValue = headerValue;
+    }
 
     /***ACCESSORS (public)***********************************************************************************************/
 
@@ -174,6 +183,14 @@
                 isObsolete = false,
                 obsoletedIn = "")
     public void setHeaderValue(String headerValue) { this.headerValue = headerValue; }
+
+    /**
+     * Reports whether both elements marked isRequired hold a value. An empty string counts as a
+     * value, since minimumLength is 0 for both. Nothing is enforced; this only reports.
+     */
+    public boolean hasRequiredValues() {
+        return headerName != null && headerValue != null;
+    }
 
     @Override
     public int compareTo(JOSEHeader that) {
